Section header rows in the article preview should look the same whatever was bound before them. Today a recycled row that showed a header without an icon keeps the primary-coloured stripe when it is reused for a section with an icon, although a fresh row shows the stripe as the layout defines it. The icon's tint can also leak into other places that use the same icon resource. We want each header's stripe and icon colour to depend only on its own section, so that scrolling never changes how a section looks.

The last part of `bind` has two outcomes. If `getIcon` returns a drawable, the icon is shown and tinted; otherwise the icon is hidden and the stripe is painted with `colorPrimary`. The icon's visibility is set on every path, so it survives reuse of the holder. The stripe is set only on the paths without an icon, so the path with an icon silently inherits whatever the stripe had before.

Take a type 6 section named Weather, which has no drawable, followed on the same holder by a type 6 section named Tech, which has one. Under the present lines, Weather paints the stripe with `colorPrimary`, and Tech then shows its tinted icon beside that leftover stripe. A fresh holder bound directly to Tech shows the stripe's inflated background instead. The same section therefore has two appearances, depending on scroll history. With the new lines, Tech gets the inflated background in both cases, and Weather still gets `colorPrimary`.

The second leak is in the tint. `icon.drawable` is tinted directly, but Android drawables loaded from one resource share their constant state until `mutate` is called. Types 0, 7 and 4 each have a fixed icon, so two type 7 sections named Sports and Health use the same resource while wanting the fixed Sports colour and `colorPrimary` respectively. Today both tints are written to the same shared state. When that becomes visible depends on the drawable class, but a drawable loaded later from that resource can start out with a tint that nobody asked for. Calling `mutate` before `DrawableCompat.setTint` gives each row its own state, so Sports and Health no longer touch each other.

For the stripe, I could paint it with the section colour whenever there is an icon. That would also remove the stale state, but it would be a new design, because a fresh row with an icon does not look like that today. Restoring what the layout gave the stripe makes recycled rows match fresh ones and decides nothing new. The holder therefore records `stripe.background` in a property when it is constructed. This assumes that the view arrives freshly inflated, which is probably what `BlockViewHolderFactory` does when it creates the holder.

Recording the background has one trap. If the inflated background is a `ColorDrawable`, `setBackgroundColor` does not replace it but changes its colour in place. The recorded reference would then point to a drawable that has already turned primary, and restoring it would do nothing. For that reason the path without an icon assigns a new `ColorDrawable` to `stripe.background`, which leaves the recorded drawable untouched. The cost is one small allocation per bind of such a header, which is negligible. The recorded value may also be null if the layout sets no background, and assigning null simply clears the stripe, which is the right result.

The two paths that paint the stripe do exactly the same thing, so I fold them into one. `iconValue` becomes null when `hasIcon` is false as well as when `getIcon` finds nothing, and a single `else` branch handles both. `getIcon` is still not called for a plain titled item. This leaves only one place to paint the stripe and one to restore it, so the two are harder to let drift apart again.

`getIcon` and `getColor2` keep their signatures and results, which matters because `SectionHeaderFragment` calls both of them. I only extend the comment above `getIcon` to say that one drawable can serve sections of different colours, since that is the reason for the `mutate` call and it is easy to miss from inside `bind`.

A test should bind one holder to a header without an icon and then to one with an icon, and check that the stripe's background is the one it had after inflation. It should use a layout whose stripe has a plain colour, because that is the case where `setBackgroundColor` would spoil the recorded drawable. A second test should bind two holders to type 7 sections named Sports and Health, and check that their icon drawables do not share a constant state. The reverse order on one holder, icon first and then no icon, should still end with a `colorPrimary` stripe and a hidden icon.

@@ -9,6 +9,8 @@
 package app.articles.preview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     val subtitle: TextView = itemView.findViewById(R.id.sub_title)
     val icon: ImageView = itemView.findViewById(R.id.title_icon)
     val stripe: View = itemView.findViewById(R.id.title_stripe)
+
+    // The stripe's background as inflated, put back when a recycled row shows a section icon.
+    private val stripeBackground: Drawable? = stripe.background
 
     override fun bind(service: Service, model: ListItem, listener: ArticleListener, actionHandler: PdfDocumentController?, articlePreviewLayoutManager: LayoutSize, mode: ArticleOrigin) {
         // The cast throws ClassCastException for any ListItem that is not a TitledItem; inside
@@ -69,26 +74,25 @@
             } else {
                 layoutParams.topMargin = DeviceUtils.dpToPx(4)
             }
-            if (hasIcon) {
-                // Null means neither the type nor the name maps to a drawable, so the icon is
-                // hidden and the stripe takes the primary colour.
-                val iconValue: Int? = SectionStyles.getIcon(sectionType, sectionName)
-                if (iconValue != null) {
-                    icon.setImageResource(iconValue)
-                    icon.visibility = View.VISIBLE
-                    // The drawable is read back after setting the resource so the tint lands on
-                    // what the view shows; Sports gets its fixed colour, while an unlisted name
-                    // such as Health falls back to colorPrimary.
-                    val drawable = icon.drawable
-                    val color = SectionStyles.getColor2(itemView.context, sectionName)
-                    DrawableCompat.setTint(drawable, color)
-                } else {
-                    val defaultColor = itemView.resources.getColor(R.color.colorPrimary)
-                    stripe.setBackgroundColor(defaultColor)
-                    icon.visibility = View.GONE
-                }
+            // Null means the model is no section header, or neither its type nor its name maps to
+            // a drawable; the icon is then hidden and the stripe takes the primary colour.
+            val iconValue: Int? = if (hasIcon) SectionStyles.getIcon(sectionType, sectionName) else null
+            if (iconValue != null) {
+                icon.setImageResource(iconValue)
+                icon.visibility = View.VISIBLE
+                // The drawable is read back after setting the resource so the tint lands on
+                // what the view shows; Sports gets its fixed colour, while an unlisted name
+                // such as Health falls back to colorPrimary. mutate keeps the tint out of the
+                // state shared by all drawables loaded from the same resource.
+                val drawable = icon.drawable.mutate()
+                val color = SectionStyles.getColor2(itemView.context, sectionName)
+                DrawableCompat.setTint(drawable, color)
+                // A recycled row may still have the primary stripe of the header before it.
+                stripe.background = stripeBackground
             } else {
-                stripe.setBackgroundColor(itemView.resources.getColor(R.color.colorPrimary))
+                // A new drawable each time: setBackgroundColor would recolour stripeBackground in
+                // place if that is a ColorDrawable too.
+                stripe.background = ColorDrawable(itemView.resources.getColor(R.color.colorPrimary))
                 icon.visibility = View.GONE
             }
         }
@@ -117,7 +121,8 @@
             return context.resources.getColor(R.color.colorPrimary)
         }
 
-        // Section types 0, 7 and 4 have a fixed icon; type 6 picks one by section name
+        // Section types 0, 7 and 4 have a fixed icon; type 6 picks one by section name. One
+        // drawable can thus serve sections of different colours, so mutate it before tinting.
         fun getIcon(sectionType: Int, sectionName: String?): Int? {
             // Other types, and type-6 names not listed, return null; type 6 with Tech gives the
             // technology icon, with Weather gives null.
